The blog detail screen lets a reader view a post but gives no way to pass it on. The toolbar only has the back arrow, so someone who wants to send a post to a friend has to copy it by hand. Please add a Share action to this screen's toolbar. It should open the system share sheet with the post's title as the subject. The message should contain the title followed by the post's text as readable plain text, without HTML tags. Sharing should still work when a post has no title or an empty description.

Today the activity reads three extras: "title", "image" and "description". It sets the title on a text view, loads the image with Glide, and renders the description as HTML inside a WebView wrapped in `open_tag_regular` and `close_tag`. The only menu handling is `onOptionsItemSelected`, which reacts to `android.R.id.home` by calling `onBackPressed()`. No options menu is inflated, so the toolbar has no actions of its own. A post can be read but not handed to another app.

The most natural place for sharing is a toolbar action next to the up arrow. I don't want to add a menu XML resource just for one item. Instead I'll build the item in code in `onCreateOptionsMenu` with `menu.add`. I'll give it a small id constant, use the platform's `android.R.drawable.ic_menu_share` icon, and set `SHOW_AS_ACTION_IF_ROOM` so it shows as an icon when the toolbar has space. `onOptionsItemSelected` already compares `item.getItemId()` against the home id, so the share id slots in as an `else if` that handles the tap and returns true. The home branch keeps falling through to `super.onOptionsItemSelected(item)` exactly as before.

The share itself is a plain `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser` so the user always picks the target. The title goes in `EXTRA_SUBJECT` for mail-like targets and also leads the `EXTRA_TEXT` body, because chat apps ignore the subject. I'll read the extras from `getIntent()` again when the tap happens rather than caching them in fields. `onCreate` already reads them that way, and the intent lives as long as the activity.

The description is the awkward part. It is HTML meant for the WebView, and sending raw markup into a chat would look broken. `android.text.Html.fromHtml` is in the platform and turns the markup into a styled span whose `toString()` is the visible text. I use the single-argument form with a deprecation suppression. The flags overload needs a newer API level, and I don't want to tie the feature to a minimum SDK I haven't checked. Two details of `fromHtml` matter here. Block elements like `<p>` leave trailing newlines, so I trim the result. Each `<img>` becomes the object replacement character U+FFFC, and posts probably embed images since the page style sizes them to full width, so I strip that character before trimming.

Now the edge cases. `onCreate` calls `.equals("")` on the description, so the current code already assumes it is non-null. The share method runs only after a tap, though, and I still guard against null there rather than crash from a menu action. An empty description, or one that is only images, yields no body text. The message is then just the title, with no dangling blank lines, because the "\n\n" separator is added only when both parts exist. A missing title means no subject extra and a body that is only the description text. If both are missing, the sheet opens with an empty text, which is harmless.

As a concrete case, take title "Gold rates" and description "<p>Prices <b>rose</b> today.</p>". Today the screen shows both and the toolbar offers only back. With the new action, the chooser receives subject "Gold rates" and text "Gold rates\n\nPrices rose today.". With the same title and description "<img src=\"a.png\">", the plain text is empty after removing U+FFFC and trimming, so the text is just "Gold rates".

Nothing else changes. The WebView setup, the Glide call, the hiding of the WebView for an empty description and the back behaviour all stay as they are. The adapter that starts this activity passes the same extras as before and needs nothing new. The imports grow by `Intent`, `Html` and `Menu`.

A test driving this screen should open a post and trigger the share item by its id. It should then assert that the started activity is a chooser wrapping an `ACTION_SEND` of type "text/plain" with the expected subject and text. It should cover one case with markup and an image in the description, to check that tags and U+FFFC are gone. It should cover another with an empty description, to check that the text equals the title alone.

@@ -6,7 +6,10 @@
 package com.zenvavik.kubertime.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +31,8 @@
      */
     String open_tag_regular = "<html><head><style type=\"text/css\">img{display: inline;height: auto !important;width: 100%;max-width: 100%;}@font-face{font-family: montserrat;src: url(\"file:///android_res/font/montserrat.ttf\")}body{font-family: montserrat; color: #000000; text-align: justify; line-height:20px; font-size:15px;}</style></head><body>";
     String close_tag = "</body></html>";
+    /** Id of the toolbar action that shares the post as plain text. */
+    static final int MENU_SHARE = 1;
     AppCompatTextView txtTitle;
     WebView wvDescription;
 
@@ -58,10 +63,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareBlog();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the share sheet with the title as subject and the title plus the description,
+     * converted from HTML to plain text, as the message body.
+     */
+    @SuppressWarnings("deprecation")
+    private void shareBlog() {
+        String title = getIntent().getStringExtra("title");
+        String description = getIntent().getStringExtra("description");
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+        if (description != null && !description.equals("")) {
+            // Images turn into U+FFFC placeholders, which mean nothing in plain text.
+            String plain = Html.fromHtml(description).toString().replace("\uFFFC", "").trim();
+            if (!plain.equals("")) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(plain);
+            }
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (title != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share blog"));
+    }
 }
